The export destination checks in AdvancedRecordingsUtils repeat themselves. The host check and the port check each spell out the same S3-or-Azure question, and the two helpers behind it differ only in a protocol constant and a prefix. The port check also throws an exception at itself to reject an out-of-range number. Please simplify this so that the rule for recognising cloud storage lives in one place and the port check reads straight through. A later change to that rule should not need matching updates. Every input must be accepted or rejected exactly as it is today.

The rule I care about here is "S3 and Azure are exempt from the ordinary host and port checks". Today that rule has no name of its own. isValidHostname asks isAmazonS3 and then isAzure, isValidPort asks the same pair again, and in both places the answers are simply joined with an or. Neither method does anything different for one service than for the other, so the split into two questions carries no information at the point of use. It only means that both conditions have to be kept in step by hand.

The helpers repeat themselves in the same way. Each compares the protocol with one constant, then lower-cases the hostname and tests it for one prefix, "s3://" in the first and "az://" in the second. The null handling through StrUtils.nonNullStr and the lower-casing are written out twice. If somebody adjusted how the prefix is matched in one helper and missed the other, the two services would quietly start to behave differently.

The port check has a separate awkwardness. It declares intPort as a null Integer outside the block that uses it, parses into it, and when the number is below 0 or above 65535 it throws a NumberFormatException that its own catch clause picks up a few lines later. A comment is needed to explain that this is on purpose. The variable is never read after the try block, so the wide scope and the boxing serve nothing, and the real result, a plain range test, is hidden behind control flow.

My approach is to introduce one private method, isCloudStorage, that answers the combined question, with a small hasScheme helper for the prefix test. Both public checks then ask isCloudStorage. The two prefixes and the upper port limit become constants, because each is a fixed value that reads better with a name. I keep the protocol comparisons as identity comparisons with the constant on the left, as they are now, so a null protocol is still harmless.

I considered keeping isAmazonS3 and isAzure and putting a combining method on top. That would remove the repetition in the callers but leave the two near-identical bodies, and the only remaining reader of each would be the combining method. Both are private, so nothing outside the class can depend on them, and folding them together is safe. I also considered a loop over a list of prefixes, but with two entries that is more machinery than the condition it would replace.

For the port, the exemption and the blank case can share one early return, since both mean "nothing to check". The order matters: the blank test has to come before parsing, because Integer.parseInt rejects a null or empty text with a NumberFormatException, and that would turn today's acceptance of a blank port into a refusal. After that, the try block only has to parse and return the range comparison. The catch clause stays, but now it handles only text that really does not parse. Integer.valueOf on a string and Integer.parseInt accept the same texts, so moving to the primitive does not change what counts as a number.

Take a port of "70000" with a protocol that is neither of the two and a hostname without either prefix. At present intPort becomes 70000, the comparison with 65535 is true, the exception is thrown and caught, and the result is false. With the new code the value is again 70000, the test against MAX_PORT fails, and false is returned directly. A port of "21" gives true both ways, and "ftp" gives false both ways because parsing itself fails.

Now take the hostname "S3://recordings" with the same kind of protocol and the port "ftp". Today isAmazonS3 lower-cases the hostname, finds "s3://" at the start, and isValidPort returns true without looking at the port. Under the new code hasScheme performs the same lower-casing and prefix test, isCloudStorage is true, and the port is still ignored. Since hasScheme lower-cases only the hostname, the prefix handed to it must itself be lower case. I state that in its comment so that a future prefix does not silently fail to match.

EditDestinationDialog calls isValidHostname and isValidPort with the selected protocol and the text of its input fields, and refuses the input when they return false. The signatures of both stay as they are, so those calls need no attention. A null hostname still goes through StrUtils.nonNullStr before anything is called on it, which probably turns it into an empty string, and isValidHostname in any case rejects a blank hostname before it reaches the cloud question.

A test for this should pin the boundaries, since they are what a rewritten comparison could get wrong: "0" and "65535" accepted, "-1" and "65536" refused. It should also cover a null and a blank port being accepted, text that is not a number being refused, and the exemption being reached by each of the four routes, namely either protocol constant and either prefix, with at least one prefix in upper case. For the host check, a blank hostname combined with a cloud protocol should still be refused, because the blank test stands in front of the rest.

@@ -14,6 +14,11 @@
 
 public final class AdvancedRecordingsUtils
 {
+	private static final String AMAZON_S3_SCHEME = "s3://";
+	private static final String AZURE_SCHEME = "az://";
+
+	private static final int MAX_PORT = 65535;
+
 	private AdvancedRecordingsUtils()
 	{
 	}
@@ -24,8 +29,7 @@
 	public static boolean isValidHostname(FTCredentials.Protocol protocol, String hostname)
 	{
 		return !StringUtils.isBlank(hostname)
-				&& (isAmazonS3(protocol, hostname)
-				|| isAzure(protocol, hostname)
+				&& (isCloudStorage(protocol, hostname)
 				|| NetUtils.isValidHostName(hostname)
 				|| NetUtils.isValidIPAddress(hostname));
 	}
@@ -36,32 +40,21 @@
 	 */
 	public static boolean isValidPort(FTCredentials.Protocol protocol, String hostname, String port)
 	{
-		if (isAmazonS3(protocol, hostname) || isAzure(protocol, hostname))
+		if (isCloudStorage(protocol, hostname) || StringUtils.isBlank(port))
 		{
 			return true;
 		}
 
-		Integer intPort = null;
+		try
+		{
+			int intPort = Integer.parseInt(port);
 
-		if (!StringUtils.isBlank(port))
+			return intPort >= 0 && intPort <= MAX_PORT;
+		}
+		catch (NumberFormatException e)
 		{
-			try
-			{
-				intPort = Integer.valueOf(port);
-
-				// Going out of range takes the same false path as text that does not parse.
-				if (intPort < 0 || intPort > 65535)
-				{
-					throw new NumberFormatException();
-				}
-			}
-			catch (NumberFormatException e)
-			{
-				return false;
-			}
+			return false;
 		}
-
-		return true;
 	}
 
 	/**
@@ -72,14 +65,23 @@
 		return !StringUtils.isBlank(username);
 	}
 
-	private static boolean isAmazonS3(FTCredentials.Protocol protocol, String hostname)
+	/**
+	 * S3 and Azure are recognised either by the protocol or by the scheme that the hostname starts with.
+	 */
+	private static boolean isCloudStorage(FTCredentials.Protocol protocol, String hostname)
 	{
-		return FTCredentials.Protocol.AMAZON_S3 == protocol || StrUtils.nonNullStr(hostname).toLowerCase().startsWith("s3://");
+		return FTCredentials.Protocol.AMAZON_S3 == protocol
+				|| FTCredentials.Protocol.AZURE_BLOB_STORAGE == protocol
+				|| hasScheme(hostname, AMAZON_S3_SCHEME)
+				|| hasScheme(hostname, AZURE_SCHEME);
 	}
 
-	private static boolean isAzure(FTCredentials.Protocol protocol, String hostname)
+	/**
+	 * Ignores the case of the hostname; the scheme itself must be given in lower case.
+	 */
+	private static boolean hasScheme(String hostname, String scheme)
 	{
-		return FTCredentials.Protocol.AZURE_BLOB_STORAGE == protocol || StrUtils.nonNullStr(hostname).toLowerCase().startsWith("az://");
+		return StrUtils.nonNullStr(hostname).toLowerCase().startsWith(scheme);
 	}
 
 	/**
